While a video plays, the control bar shows the elapsed time next to the total length. There is no way to see how much of the clip is left without working it out from the two numbers. Users want to long-press the playback bar to switch the right-hand label between the total duration and a countdown of the remaining time. It should update right away and keep counting down on each tick. Each newly bound item should start with the total duration. Long presses should be ignored when the item is not touchable, just like taps.

Today the holder writes both time labels in onPlayTimeChanged. It formats currentTime into currentTimeText and duration into totalTimeText through RecordingUtil.convertTimeFormat, and keeps neither value afterwards. Before the first tick, onInitialize fills totalTimeText from the bound item's duration divided by 1000. The only interaction on the bar is the click listener that onInitialize attaches to controlLayout, which routes to togglePlayback. So the right-hand label can only ever show the full length, and any other display mode would have nothing to redraw from between ticks.

The display mode belongs to this holder. It concerns nothing but how the player's own values are shown. I want a per-holder flag for remaining-time mode, plus the last currentTime and duration the player reported and a flag saying whether any tick has arrived yet. onPlayTimeChanged stores the two values and then calls one shared routine that writes both labels. When the mode is on, that routine writes "-" plus the formatted difference duration - currentTime into the total label. Otherwise it writes the formatted duration as today. A long press can then flip the flag and call the same routine, so the label changes at once instead of waiting up to a tick.

The trigger is a long-click listener on controlLayout, set in onInitialize next to the click listener. I considered a separate click listener on totalTimeText. That label sits inside the bar, so it would swallow taps meant for togglePlayback and make play/pause depend on where the finger lands. A long press leaves the tap path alone. Returning true from the long-click handler is what stops the platform from also firing the click, so a long press never pauses the video. The handler copies togglePlayback's guard: when getStateHelper().isItemTouchable() is false it returns false and does nothing, so the press is not consumed.

Before the first tick I deliberately do not redraw. The value onInitialize shows is the item duration after dividing by 1000. onPlayTimeChanged passes the player's values unscaled, so mixing the two to compute a countdown could produce nonsense if the units differ. Until a tick has arrived, the long press only flips the mode, and the next tick draws the label in the new form. The hasPlayTime flag carries that distinction. onInitialize clears it together with the mode flag, so a recycled holder neither starts in countdown mode nor redraws from the previous item's stored times.

The difference is clamped with Math.max(0, ...). A final tick whose currentTime reaches or slightly passes duration then shows a zero countdown rather than a negative number after the minus sign.

For an example, take a tick with currentTime 20 and duration 65. Today totalTimeText gets convertTimeFormat(65). With the new lines and the mode off it gets exactly the same. After a long press it gets "-" followed by convertTimeFormat(45), and currentTimeText still gets convertTimeFormat(20). Long-pressing again restores convertTimeFormat(65) immediately, because the stored 20 and 65 are reused. If the same long press happens right after binding, before any tick, the label keeps the item duration from onInitialize. The next tick then shows the countdown.

A few things stay out of scope. STOPPED does not touch the labels, so in countdown mode the label keeps whatever the last tick produced, as it does today for the duration. onClear needs no change, since onInitialize replaces both listeners on every bind. The comment above onPlayTimeChanged has to be revised, because the total-time label now ends up with either the player's duration or the time left. One thing still has to be checked on device: the bar is pinned to a fixed width by the expander, and the extra minus sign must not clip in narrow layouts.

A test should pin down the following. With the mode off, the labels match today's output for any tick. After a long press on a touchable item, the total label is "-" plus the formatted clamped difference and the click handler is not invoked. On an untouchable item, a long press returns false and changes nothing. A long press before any tick leaves the text unchanged until the next tick. A rebind resets to duration display.

@@ -60,6 +60,18 @@
      * item.
      */
     private DataLoader dataLoader;
+    /**
+     * When true, the total-time label counts down the time left instead of showing the duration.
+     * Cleared on every bind; a long press on the bar flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last values from onPlayTimeChanged, kept so a toggle can redraw the labels at once. They are
+     * valid only once hasPlayTime is true.
+     */
+    private boolean hasPlayTime = false;
+    private int lastCurrentTime;
+    private int lastDuration;
 
     /**
      * True from STARTED until STOPPED, including while paused; STARTED reads it to tell a fresh
@@ -215,14 +227,32 @@
         // Loads the play-to-pause clip at frame 0 without playing it, which shows the idle icon.
         setLottieAnimation(R.raw.lottie_q4_play_to_pause, false);
         controlLayout.setOnClickListener(this::togglePlayback);
+        // Every bind starts with the duration shown and forgets the previous item's play times.
+        showRemainingTime = false;
+        hasPlayTime = false;
+        controlLayout.setOnLongClickListener(this::toggleTimeDisplay);
     }
 
     @Override
     public void onPlayTimeChanged(int currentTime, int duration) {
         // Both labels are rewritten on each tick, so the total-time label ends up with the
-        // player's duration instead of the bound item's value.
-        String currentTimeStr = RecordingUtil.convertTimeFormat(currentTime);
-        String totalTimeStr = RecordingUtil.convertTimeFormat(duration);
+        // player's duration, or the time left in remaining-time mode, instead of the bound item's
+        // value.
+        lastCurrentTime = currentTime;
+        lastDuration = duration;
+        hasPlayTime = true;
+        updatePlayTimeTexts();
+    }
+
+    private void updatePlayTimeTexts() {
+        String currentTimeStr = RecordingUtil.convertTimeFormat(lastCurrentTime);
+        String totalTimeStr;
+        if (showRemainingTime) {
+            // Clamped so a last tick at or past the duration never shows a negative countdown.
+            totalTimeStr = "-" + RecordingUtil.convertTimeFormat(Math.max(0, lastDuration - lastCurrentTime));
+        } else {
+            totalTimeStr = RecordingUtil.convertTimeFormat(lastDuration);
+        }
         currentTimeText.setText(currentTimeStr);
         totalTimeText.setText(totalTimeStr);
     }
@@ -335,6 +365,21 @@
         }
     }
 
+    private boolean toggleTimeDisplay(View view) {
+        // Like taps, long presses are ignored unless the item is touchable; returning false then
+        // leaves the press unconsumed.
+        if (!getStateHelper().isItemTouchable()) {
+            return false;
+        }
+        showRemainingTime = !showRemainingTime;
+        // Before the first tick only the bound item's duration is shown, so there is nothing to
+        // count down from yet; the next tick applies the new mode.
+        if (hasPlayTime) {
+            updatePlayTimeTexts();
+        }
+        return true;
+    }
+
     private void setLottieAnimation(int animationId, boolean play) {
         // The composition is loaded synchronously from the raw resource. If that yields no value,
         // the view loads the same resource by id.
